Cancelling a prefetch is not safe to repeat or to run from two threads at once. A prefetch can be cancelled by its owner and also by the offline listener, possibly together. Each extra cancel posts another PrefetchFailedEvent and unregisters again. Two cancels racing on the same prebuffer controller can both see the download handle set, which stops it twice or fails on a handle the other has just cleared. A cancelled prefetch should stop its download, report failure and unregister exactly once, however many times or from however many threads cancel is called.

Today cancel first calls super.cancel(). If cacheManager is set and its callback is non-null, it then stops the callback, nulls it and posts PrefetchCancelledEvent on the controller's bus. After that it posts PrefetchFailedEvent unless the volatile cancelled flag is already true, and finally unregisters the job from eventBus. Nothing records that this has already happened. The only thing that stops a second run is the null check on the shared callback, and that covers only the download part.

There are several ways into cancel. PlaybackStateListener calls job.cancel() when an offline event arrives. The task machinery or the job's owner can cancel it too, and these calls probably come from different threads. Take a job whose cancelled flag is false and which is cancelled twice in a row. The first call stops the download, posts PrefetchCancelledEvent, posts PrefetchFailedEvent and unregisters. The second call skips the download block because the handle is now null, but it posts a second PrefetchFailedEvent and unregisters again. Anyone counting failures sees two for one prefetch.

The concurrent case is worse. The code checks prefetchStatusController.callback, then reads the field again to call stop(), then writes null. If thread A and thread B both pass the null check and A nulls the field first, B calls stop() on null and throws. If the timing is slightly different, both stop the same download and both post PrefetchCancelledEvent. The check and the action are separate reads of a field on an object that other jobs may share.

I want cancel to have a single winner. An AtomicBoolean that the first caller claims with compareAndSet(false, true) does that. Only the winner stops the download, decides on the failure event and unregisters. I still call super.cancel() on every call, before the claim, because I do not want to change what the base task does on a cancel. I am only deduplicating the work this class adds on top. I use a new private field instead of reusing cancelled, because cancelled has a different meaning. PrefetchStatusListener sets it for download statuses 3 to 5, to say the download already reached an end state, and cancel reads it to decide whether to report failure. Folding "cancel has run" into that flag would suppress failure reports it should not suppress. Synchronizing the whole cancel method would keep calls from overlapping, but a later call would then still repeat the work once it got the lock, so a claim flag is simpler and does not block.

The per-job claim does not help when two different jobs share one PrebufferController. So the stop of the download moves into a small private helper that reads, stops and clears callback while holding the controller's monitor. Only the thread that finds the handle non-null under the lock stops it and clears it. The PrefetchCancelledEvent post stays outside the lock, because posting to a bus while holding a lock invites lock-order trouble with subscribers. Calling stop() inside the lock is harder to avoid, since I do not want to rely on the handle's declared type to hold it in a local. It is a short call in the existing code path, so I accept it. Other code that writes callback probably does not take the same lock, and that still has to be checked. The lock at least makes cancels agree among themselves.

The order of effects for the winning call stays the same: super.cancel(), download stop with its cancelled event, the failure event if cancelled is false, then unregister. The cancelled flag is read once, at the moment the winner gets there. If the status listener sets it later, that does not matter, because no second cancel will post anything. The header comment and the javadoc on cancelled say cancel posts the failure event while the flag is false. Both need to say that only the first cancel does so.

Callers will notice one difference. A repeated cancel no longer posts PrefetchFailedEvent and no longer calls eventBus.unregister(this) a second time. A cancel that loses a race can no longer throw from a cleared handle. Nothing in PrefetchRunnable or PrebufferSourceFactory depends on the repeated behaviour: they construct the job, read its fields and register stateListener. Those fields and the constructor stay as they are.

A test should pin down several things. Calling cancel twice on a job with cancelled false yields exactly one PrefetchFailedEvent and one PrefetchCancelledEvent. A job whose cancelled flag was set beforehand posts no failure event, on either call. Two threads cancelling the same job together give one of each event and no exception. Two jobs sharing a controller with a live handle, cancelled concurrently, call stop() on the handle once and post one PrefetchCancelledEvent. Each still posts its own failure event, because those belong to the jobs and not to the controller.

Edge cases are few. cacheManager may be null, and the helper returns at once in that case, just as the old block was skipped. A cancel before the runnable ever registered stateListener still unregisters once, which is what happens today on the first call.

@@ -1,12 +1,14 @@
 /*
  * Runs one video prefetch as a BaseTask. The constructor derives the cache and seek-window
  * settings from the seek info, and createRunnable hands the work to PrefetchRunnable. cancel stops
- * any cache download and posts PrefetchFailedEvent unless a status already set cancelled. Once
- * PrefetchRunnable registers stateListener, offline events can cancel the job.
+ * any cache download and posts PrefetchFailedEvent unless a status already set cancelled; only the
+ * first call does so, however many callers or threads cancel the job. Once PrefetchRunnable
+ * registers stateListener, offline events can cancel the job.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Video Prefetch.
@@ -22,10 +24,15 @@
     public final PrebufferController cacheManager;
     public final PlaybackStateListener stateListener;
     /**
-     * Set by PrefetchStatusListener for download statuses 3 to 5; cancel posts PrefetchFailedEvent
-     * only while it is false.
+     * Set by PrefetchStatusListener for download statuses 3 to 5; the first cancel posts
+     * PrefetchFailedEvent only if it is false at that moment.
      */
     public volatile boolean cancelled;
+    /**
+     * Claimed by the first call to cancel, so that the download stop, the failure event and the
+     * unregistration happen once even when an offline event and a caller cancel together.
+     */
+    private final AtomicBoolean cancelHandled = new AtomicBoolean();
 
     PrefetchController(Executor executor,
                        ListenerList taskScheduler,
@@ -53,21 +60,37 @@
     @Override
     public final void cancel() {
         super.cancel();
-        if (cacheManager != null) {
-            PrebufferController prefetchStatusController = cacheManager;
-            // Stops a running cache download and clears the handle, so that a second cancel skips
-            // this block, then announces it.
-            if (prefetchStatusController.callback != null) {
-                prefetchStatusController.callback.stop();
-                prefetchStatusController.callback = null;
-                prefetchStatusController.eventBus.post(
-                        new PrefetchCancelledEvent());
-            }
+        // Only the first caller goes on; a repeated or concurrent cancel, for example from
+        // stateListener on an offline event, must not stop, report or unregister a second time.
+        if (!cancelHandled.compareAndSet(false, true)) {
+            return;
         }
+        stopCacheDownload();
         if (!cancelled) {
             eventBus.post(new PrefetchFailedEvent());
         }
         eventBus.unregister(this);
+    }
+
+    /**
+     * Stops a running cache download and clears the handle under the controller's lock, so that
+     * jobs sharing cacheManager cannot both see the handle set and stop it twice, then announces
+     * the stop outside the lock.
+     */
+    private void stopCacheDownload() {
+        PrebufferController prefetchStatusController = cacheManager;
+        if (prefetchStatusController == null) {
+            return;
+        }
+        synchronized (prefetchStatusController) {
+            if (prefetchStatusController.callback == null) {
+                return;
+            }
+            prefetchStatusController.callback.stop();
+            prefetchStatusController.callback = null;
+        }
+        prefetchStatusController.eventBus.post(
+                new PrefetchCancelledEvent());
     }
 
     @Override
